A caller that opens the file picker cannot say how much data it is able to accept. Whatever the user picks is handed over, however large it is, and each caller has to check the total and explain the refusal itself. Let a caller give a maximum total size in bytes when it opens the picker. If the chosen files add up to more than that, nothing should be handed over. The user should be told the limit and by how much the selection exceeds it, and be able to adjust the selection on the same screen. Callers that give no limit must see no difference.

At present the last step of sharing is unconditional. Once the total is known, the main-thread block writes the file count and `sizeName(fileSize)` into the labels, builds a list of `File` objects and calls `onFileSelected` with this activity, the list and the size. Nothing between the total and the call looks at how big the total is. `openFilePicker` takes only the callback, stores it in the static slot and starts the activity with a bare `Intent`, so a caller has no way to state a ceiling.

A caller can defend itself today, because it receives the size and runs with the activity as its receiver. But every caller with a ceiling then has to repeat the same comparison and invent its own message. The picker already has the total and the labels, and it is the screen where the user can do something about the problem, so the check belongs there.

The first question is where the limit lives. The callback sits in one static slot on the companion, and a second static variable next to it would be the obvious copy of that pattern. I don't want it, because `HomeActivity` assigns `FileSelectActivity.onFileSelected` directly and probably starts the screen by its own route. A static limit left behind by an earlier `openFilePicker` call would then apply to a launch that never asked for one. An extra on the `Intent` belongs to exactly one launch, and it is also still there if the activity is recreated. The activity reads it lazily through `intent.getLongExtra`, with `NO_SIZE_LIMIT` as the default, so a launch without the extra is unlimited.

`NO_SIZE_LIMIT` is `Long.MAX_VALUE` rather than a negative marker. That way the check is a single `fileSize > maxTotalSize`, which can never be true for an unlimited launch, and there is no separate test for whether a limit exists. The comparison is strict, so a selection that lands exactly on the limit goes through, which is what a maximum should mean.

The second question is the shape of `openFilePicker`. A defaulted parameter looks shorter, but it breaks somebody in either position. Placed before the callback, it breaks a call that passes the callback positionally inside the parentheses; placed after it, it breaks a call with a trailing lambda. I keep the one-argument function with its exact signature and let it delegate to a second overload that takes the limit first and the callback last. Existing calls still compile, and new ones can still use a trailing lambda.

Take a limit of 20000000 bytes and two picked files of 18000000 and 5000000 bytes. Under the present lines there is nowhere to put the limit, and the callback gets both files with a size of 23000000. Under the new lines 23000000 is greater than 20000000, so the callback is not called. The size label shows the total next to the limit, and a toast names the limit and an excess of 3000000 bytes, each formatted by `sizeName`. If the user drops the smaller file and shares again, the total is 18000000 and the callback receives one file. With no limit, the first selection is delivered exactly as now.

I put the excess in the message on purpose. `sizeName` probably rounds, so a total that is a few hundred bytes over could be printed with the same text as the limit, and a message comparing the two would look absurd. The difference formatted on its own still says something useful. The label shows total and limit, which is enough as a lasting reminder once the toast has gone.

The refusal branch does not finish the activity and does not touch the selection. The progress bar is already hidden just above the check, and the share button is probably restored in the same block, so the user can deselect something and try again. The wording is written inline, as the neighbouring "files" label is, so it needs no new resource. The opening comment says that sharing ends by calling the companion callback, which is no longer true for every case, so it has to mention the limit.

A negative limit would refuse every selection, even one made only of empty files, and that can only be a mistake in the calling code. The new overload rejects it with `require` before it replaces the stored callback or starts anything. Zero stays legal; it simply admits only empty files.

A test should pin the boundary: a total equal to the limit reaches the callback, and one byte more does not and leaves the activity open. It should also check that a launch without the extra delivers a large selection, and that an unlimited launch following a limited one is not held to the earlier limit, since that is the reason for choosing the `Intent` over a static variable.

@@ -4,13 +4,14 @@
  * database. If the database is empty, it scans external storage instead, shows a running count and
  * stores the result. checkFileSelected merges selection flags into a path-keyed map. The share
  * button calls getFilesSelected, which expands folders in the background and then calls the
- * companion callback on the main thread.
+ * companion callback on the main thread, unless the total size is over the limit set at launch.
  */
 package com.sollalor.file.transfer.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sollalor.file.selector.R
 import com.sollalor.file.selector.databinding.ActivityFileSelectBinding
@@ -33,6 +34,14 @@
     lateinit var appDatabase: AppDatabase
 
     /**
+     * Largest total in bytes this launch may hand over. It comes from the intent, so it belongs to
+     * one launch only, and a launch that does not set it has no limit.
+     */
+    private val maxTotalSize: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_TOTAL_SIZE, NO_SIZE_LIMIT)
+    }
+
+    /**
      * Maps a path to its selected flag. Entries are overwritten but never removed, so deselected
      * paths stay as false and are dropped by filtering on the value.
      */
@@ -244,11 +253,17 @@
                     contentView.pbLoading.visibility = View.GONE
                     contentView.tvNumberFileSelect.text = "$count files"
                     contentView.tvSizeFileSelect.text = sizeName(fileSize)
-                    val fileList =
-                        files.map { File(it.path) }.toMutableList()
-                    // The callback runs with this activity as its receiver, so it can call
-                    // activity members such as finish().
-                    onFileSelected(this@FileSelectActivity, fileList, fileSize)
+                    // Over the limit nothing is handed over. The screen stays open with the
+                    // selection as it was, so the user can deselect something and share again.
+                    if (fileSize > maxTotalSize) {
+                        showSizeLimitExceeded(fileSize)
+                    } else {
+                        val fileList =
+                            files.map { File(it.path) }.toMutableList()
+                        // The callback runs with this activity as its receiver, so it can call
+                        // activity members such as finish().
+                        onFileSelected(this@FileSelectActivity, fileList, fileSize)
+                    }
                 }
 
             }
@@ -257,7 +272,24 @@
         }
     }
 
+    /**
+     * Puts the limit beside the total and tells the user why nothing was shared. The excess is
+     * named too, because a total just over the limit may be formatted like the limit itself.
+     */
+    private fun showSizeLimitExceeded(fileSize: Long) {
+        val limit = sizeName(maxTotalSize)
+        val excess = sizeName(fileSize - maxTotalSize)
+        contentView.tvSizeFileSelect.text = "${sizeName(fileSize)} of $limit"
+        Toast.makeText(this, "Selection is over the $limit limit by $excess", Toast.LENGTH_LONG)
+            .show()
+    }
+
     companion object {
+        /** Limit of a launch that accepts any total size. */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+        internal const val EXTRA_MAX_TOTAL_SIZE = "max_total_size"
+
         /**
          * There is one static slot with a no-op default, so each openFilePicker call replaces the
          * callback used by any FileSelectActivity.
@@ -271,6 +303,17 @@
  * Stores the callback before starting the activity, so the new screen reports to this caller.
  */
 fun Context.openFilePicker( onFileSelected : FileSelectActivity.(List<File>,Long) -> Unit){
+    openFilePicker(FileSelectActivity.NO_SIZE_LIMIT, onFileSelected)
+}
+
+/**
+ * Same, but the callback only runs when the chosen files add up to at most maxTotalSize bytes.
+ * Over that the picker tells the user and stays open.
+ */
+fun Context.openFilePicker(maxTotalSize: Long, onFileSelected : FileSelectActivity.(List<File>,Long) -> Unit){
+    require(maxTotalSize >= 0) { "maxTotalSize must not be negative: $maxTotalSize" }
     FileSelectActivity.onFileSelected = onFileSelected
-    startActivity(Intent(this,FileSelectActivity::class.java))
+    val intent = Intent(this,FileSelectActivity::class.java)
+    intent.putExtra(FileSelectActivity.EXTRA_MAX_TOTAL_SIZE, maxTotalSize)
+    startActivity(intent)
 }
